The measure mint cannot tell a missing parameter from an empty one: a null field and an empty string put the same text into the hash source, so two different measures can end up with the same IRI. The internal switch meant to keep nulls distinct is a fixed empty set that no caller can change. I want to be able to create the mint with the names of the parameters whose null should count as its own value. The default mint must keep producing exactly the IRIs it produces today, and unknown parameter names should be rejected right away.

Today `coinIri` walks `QlikSenseMeasureIriParameters.PARAMETERS`, reads each field by reflection and, when the value is null, checks `includeNullValueParams`. That set is a `private static final Set.of()`, so the check never passes and every null becomes "". The comment on the field says this outright: a null value hashes the same as an empty string. With the documented example values (context "a", a null second parameter, tenant "t", app "p", object "o") the source is "a$$qliksenseMeasure$t$p$o". If that second parameter were "" instead of null, the source would be the same string, so the MD5 and the IRI would be the same too.

The flag exists, but it is a constant, so the distinction can't be switched on without editing the class. There is also a smaller problem in the branch that would run if the name were in the set: it returns null from the mapping lambda. The joining collector then adds it to its `StringJoiner`, which turns a null element into the four characters "null". So even if someone filled the set, a null would collide with a parameter whose real value is the text "null". The branch swaps one collision for another.

I want the set to be supplied per instance. `includeNullValueParams` becomes a `private final` instance field. A no-argument constructor sets it to `Set.of()`, and a second constructor takes a `Set<String>` of parameter names. The no-argument constructor matters. The collector gets its mint from a mint factory, and `coinQlikSenseMeasureIri` only receives an already built mint, so those paths probably create it without arguments and must see no change. Because the default set stays empty, every IRI they mint stays character-for-character what it is today. That matters because IRIs are stored identifiers, and a silent change would orphan existing data.

I considered turning the distinction on for everyone, or adding a separate flag on the parameters class, the way `resolveIriPrefix` looks up an optional `iriPrefix` field. Turning it on globally changes every IRI minted from data that has nulls, which I can't do. The parameters class is used elsewhere, and the mint is the thing that decides how values become hash text. The reflective field lookup also quietly falls back when a field is missing, which is exactly the silent behaviour I don't want for a hashing decision. A constructor argument keeps the choice explicit, local to whoever builds the mint, and checkable at construction time.

For the null contribution itself I use a constant whose value is a single NUL character, instead of relying on the joiner's "null" text. Real tenant, app and object identifiers are not expected to contain a NUL, so for a kept parameter null no longer collides with "" or with the literal "null". The marker only shows up for names the caller opted into, so the default path never produces it.

The new constructor validates its input. It copies the set with `Set.copyOf`, which also throws `NullPointerException` for a null set or a null element. Then it checks every name against `QlikSenseMeasureIriParameters.PARAMETERS` and throws `IllegalArgumentException` naming the unknown parameter. Without this, a typo in a field name would do nothing, which is easy to miss when the only visible symptom is a different hash. Copying also keeps the mint safe from a caller mutating their set afterwards, which would otherwise change IRIs midway through a run.

Some edge cases. The static `TYPE_QUALIFIER` is itself listed and read like any other field. Naming it in the set is allowed but has no effect, because it is not null. A listed field that cannot be found or read still goes through the catch block, logs a warning and contributes "", whatever the set says. The null marker only applies when a field is read successfully and holds null. `String[]` and `List` flattening and the prefix resolution are untouched.

Here is a worked example with the mint created from a set containing the name of the second parameter. Null there now gives "a$" + NUL + "$qliksenseMeasure$t$p$o", which hashes differently from "a$$qliksenseMeasure$t$p$o". An empty string still gives "a$$qliksenseMeasure$t$p$o". The same inputs through the default mint give "a$$qliksenseMeasure$t$p$o" in both cases, as now. The result keeps its shape either way: `iriBase`, the escaped "qliksenseMeasure", a dot, and 32 hex digits.

Comments need to match. The class header gains a sentence saying that nulls normally read as "" and that a mint built with parameter names keeps them distinct. The old field comment, which said "This set is empty", now describes the default rather than a fixed fact. The example comment in `coinIri` gets a qualifier so it stays true for kept parameters. I avoid writing a backslash-u escape in any comment, because Java processes those escapes even inside comments.

Tests should pin down these cases:
- The default mint gives identical IRIs for null and "" in the same parameter.
- A mint built with an empty set matches the default mint exactly.
- A mint that keeps a parameter gives different IRIs for null, "" and "null" in that parameter, while other parameters still fold null into "".
- Construction with an unknown name throws `IllegalArgumentException`, and a null element throws `NullPointerException`.
- Mutating the caller's set after construction does not change later results.

@@ -3,7 +3,8 @@
  * turns it into text, joins the values with "$", and appends the MD5 hex of that string to the
  * base and an escaped prefix. The prefix comes from an iriPrefix field when the parameters class
  * declares a non-empty one; otherwise it is the type qualifier. Equal parameter values give the
- * same IRI.
+ * same IRI. By default a null parameter contributes the same empty text as an empty string; a mint
+ * built with a set of parameter names keeps null distinct for those names.
  */
 package org.garvora.qliksense;
 
@@ -23,18 +24,49 @@
 public class QlikSenseMeasureMint implements Mint<QlikSenseMeasureIriParameters> {
 
     /**
-     * This set is empty, so every null field becomes "" in the source, and a null value hashes the
-     * same as an empty string.
+     * Text a null value contributes for a parameter named in includeNullValueParams. It is a single
+     * NUL character, which no real parameter value is expected to contain, so such a null hashes
+     * neither like an empty string nor like the text "null".
      */
-    private static final Set<String> includeNullValueParams = Set.of();
+    private static final String NULL_VALUE_MARKER = "\u0000";
+
+    /**
+     * Names of parameters whose null values stay distinct from empty strings. The no-argument
+     * constructor leaves this empty, so every null field becomes "" in the source, a null value
+     * hashes the same as an empty string, and IRIs stay as they have always been minted.
+     */
+    private final Set<String> includeNullValueParams;
+
+    public QlikSenseMeasureMint() {
+        this(Set.of());
+    }
+
+    /**
+     * Creates a mint that keeps null distinct from "" for the named parameters. Every name must be
+     * listed in QlikSenseMeasureIriParameters.PARAMETERS. The set is copied, so later changes to it
+     * do not affect this mint.
+     *
+     * @throws IllegalArgumentException if a name is not a listed parameter
+     * @throws NullPointerException if the set or one of its names is null
+     */
+    public QlikSenseMeasureMint(Set<String> includeNullValueParams) {
+        Set<String> names = Set.copyOf(includeNullValueParams);
+        for (String name : names) {
+            if (!QlikSenseMeasureIriParameters.PARAMETERS.contains(name)) {
+                throw new IllegalArgumentException("Unknown measure IRI parameter: " + name);
+            }
+        }
+        this.includeNullValueParams = names;
+    }
 
     @Override
     public String coinIri(String iriBase, QlikSenseMeasureIriParameters parameters) {
         List<String> fieldNames = QlikSenseMeasureIriParameters.PARAMETERS;
 
         // Example: context "a", subcontext null, tenantId "t", appId "p", objectId "o" give the
-        // source "a$$qliksenseMeasure$t$p$o". The static TYPE_QUALIFIER is read like any other
-        // listed field.
+        // source "a$$qliksenseMeasure$t$p$o", unless this mint keeps null distinct for the second
+        // parameter, in which case the null becomes a NUL character between the two "$". The
+        // static TYPE_QUALIFIER is read like any other listed field.
         String source = fieldNames.stream().map(fieldName -> {
             try {
                 Field field = parameters.getClass().getDeclaredField(fieldName);
@@ -42,7 +74,7 @@
                 Object value = field.get(parameters);
                 if (value == null) {
                     if (includeNullValueParams.contains(fieldName)) {
-                        return null;
+                        return NULL_VALUE_MARKER;
                     } else {
                         return "";
                     }
